A list entry that cannot be resolved crashes the whole screen. If the index handed to the lambda falls outside `items` (for example because the backing list shrank between layout and drawing), the lookup throws. If an entry has the wrong type for the kind (a non-`KeyMappingRowModel` for kind 0, or a non-string for the text kind), the cast throws instead. Either way, one bad slot takes down every other row with it.

Such a slot should simply stay empty. The rest of the list should keep drawing, and recomposition should stay consistent.

The lambda draws one list entry. It first derives change flags from `changed`, asking the composer about the scope and the index when the caller left those bits unset. It then either skips through `R()` or enters a drawing group bracketed by `X(...)` and `q(false)`.

Inside that group, kind 0 does `(app.ui2.KeyMappingRowModel) this.items.get(index)` and the other kinds do `(String) this.items.get(index2)`. Nothing checks that the index lies within `items` or that the entry has the expected type. The comments even state this as a precondition: the index must lie within items, and each item must be a `KeyMappingRowModel`, "or the cast fails".

That precondition is easy to break. `items` is a plain `java.util.List` captured at construction. If it is a mutable list owned by a view model, its size can drop while the list layout still asks for an index it computed earlier.

A list handed to the text kind can also hold something other than `String`, because the field is a raw `List` and nothing at construction constrains its contents. Today either case ends in an `IndexOutOfBoundsException` or a `ClassCastException` thrown from the middle of composition. That aborts far more than the one entry.

I want the lookup to be total. I'll add a small private helper on the lambda, `itemAt(int index)`, which returns the entry when `index` is at least zero and below `items.size()`, and null otherwise. It reads the size and the entry through the same list reference. Both branches then use `instanceof` against the type they need. If the entry is missing or of the wrong type, the branch draws nothing.

Keeping the bounds test in one helper avoids writing the same comparison twice in two nearly identical branches. It also keeps the rule the same for both kinds.

The `X`/`q(false)` pair stays exactly where it is, and it is still always executed on the drawing path. Only the content between them becomes conditional. The existing comment already insists that the two calls stay paired, and I keep that guarantee even when the slot is empty.

A slot can go from drawn to empty across recompositions. In that case the group opened by `X` with the same key is visited again, and the drawing call inside it is simply not made. The composer probably discards the children left unvisited when `q(false)` closes the group. That still has to be checked against the composer's behaviour, and a test should cover exactly that transition.

In the text branch, reading the style through `composer2.k(O.J3_2.a)` and computing the colour move inside the `instanceof String` block, since they only feed the text call.

I considered other approaches. I could validate `kind` against the list contents in the constructor, but the list can change after construction. The `kind` field comment also says that any non-zero value, negative included, takes the text branch, so rejecting kinds there would break callers.

I also considered drawing `String.valueOf(item)` for non-string entries in the text branch. That would put arbitrary `toString` output on screen, and kind 0 has no comparable fallback. One rule for both kinds — "missing or mismatched draws nothing" — is easier to reason about.

Wrapping the lookups in try/catch would hide failures thrown from inside `keyMappingRow` or the text call as well. That is not what I want.

Here are some examples. With kind 1, `items = ["a", "b", "c"]`, index 3 and `changed = 0`, the flag logic asks the composer. Suppose both queries come back true: the flags become 4 | 32 = 36, and 36 & 147 = 0 is not 146, so the branch draws. Today `items.get(3)` throws. With the new lines, `itemAt(3)` returns null: `X(-370159892)` opens the group, no text is drawn, and `q(false)` closes it.

With kind 0, `items = [someModel, "header"]` and index 1, the cast currently throws. Afterwards `"header"` fails the `instanceof KeyMappingRowModel` test and the slot stays empty. Valid inputs behave as before: index 0 still reaches `DialogFunctions.keyMappingRow(someModel, composer, 0)` with the same argument of 0.

The skip path is untouched. For `changed = 128` with both queries false, the flags are 146, and `R()` still runs when `D()` is true.

Null entries now also fall into the empty case, since `instanceof` is false for null. Before, a null reached `keyMappingRow` or the text call directly.

The class comment and the two inline comments that describe the failing casts become false, so I rewrite them to describe the empty-slot rule.

Tests should pin down several cases: an index equal to `items.size()`, a negative index, a wrong-typed entry for each kind, and that well-formed entries still draw exactly as before.

@@ -3,7 +3,8 @@
  * fixed at construction picks the branch: kind 0 reads items as KeyMappingRowModel values and
  * draws each through DialogFunctions.keyMappingRow, while any other kind reads items as strings
  * and draws them as text. Both branches derive the same change flags before deciding whether to
- * draw.
+ * draw. A slot whose index falls outside items, or whose entry is not of the type its kind
+ * expects, draws nothing instead of failing the whole composition.
  */
 package app.ui2;
 
@@ -18,6 +19,18 @@
         super(4);
         this.items = items;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the entry at index, or null when index falls outside items. The size and the entry
+     * are read from the same list, so a list that shrank since layout yields null here.
+     */
+    private java.lang.Object itemAt(int index) {
+        java.util.List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -49,13 +62,15 @@
                     // 146 & 147 = 146, so R() runs and nothing is drawn.
                     composer.R();
                 } else {
-                    // The index must lie within items, and for kind 0 each item must be a
-                    // KeyMappingRowModel, or the cast fails.
-                    app.ui2.KeyMappingRowModel keyMappingRowModel = (app.ui2.KeyMappingRowModel) this.items.get(index);
+                    // An index outside items, or an entry that is not a KeyMappingRowModel,
+                    // leaves this slot empty.
+                    java.lang.Object item = itemAt(index);
                     // X and q(false) enclose the drawing call in both branches and must stay
-                    // paired.
+                    // paired, even when nothing is drawn between them.
                     composer.X(1874865540);
-                    app.ui2.DialogFunctions.keyMappingRow(keyMappingRowModel, composer, 0);
+                    if (item instanceof app.ui2.KeyMappingRowModel) {
+                        app.ui2.DialogFunctions.keyMappingRow((app.ui2.KeyMappingRowModel) item, composer, 0);
+                    }
                     composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -77,12 +92,16 @@
                 if ((flagsWithIndex & 147) == 146 && composer2.D()) {
                     composer2.R();
                 } else {
-                    // Non-zero kinds need String items, with the same index bounds.
-                    String text = (String) this.items.get(index2);
+                    // Non-zero kinds draw String items; an index outside items, or an entry that
+                    // is not a String, leaves this slot empty.
+                    java.lang.Object item2 = itemAt(index2);
                     composer2.X(-370159892);
-                    K0.K textStyle = ((O.I3) composer2.k(O.J3_2.a)).l;
-                    long color = k0.s_2.e;
-                    O.C3_2.b(text, androidx.compose.foundation.layout.a_2.l(d0.n_2.a, 0.0f, 2, 1), color, 0L, null, null, P0.p_2.c, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 432, 0, 65464);
+                    if (item2 instanceof String) {
+                        String text = (String) item2;
+                        K0.K textStyle = ((O.I3) composer2.k(O.J3_2.a)).l;
+                        long color = k0.s_2.e;
+                        O.C3_2.b(text, androidx.compose.foundation.layout.a_2.l(d0.n_2.a, 0.0f, 2, 1), color, 0L, null, null, P0.p_2.c, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 432, 0, 65464);
+                    }
                     composer2.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
